The limit labels on the credits onboarding screen are too coarse. An amount of 1,500,000 is shown as 1 million, and any amount under 1,000 comes out as 0 thousand. A term of 18 months appears as a bare month count, and a zero term reads as 0 years.

Amounts should keep one decimal digit when it matters, using the device's decimal separator, and amounts under 1,000 should appear as they are, with no unit. Terms over a year should read as years plus remaining months, and anything shorter in months. A label must never promise more than the conditions allow.

Both limit labels come from small static formatters, and the one for amounts throws away information the user would want. formatMaxAmount picks a unit by comparing the amount with one million, then divides by that unit with integer division and puts the quotient in front of million_short or thousand_short. Whatever the division leaves behind is lost. For whole millions that does no harm, but for anything in between the label understates the offer, and the lower the leading digit, the worse it gets.

Take 1,500,000. Today the first branch applies, 1500000 / 1000000 is 1, and the label says one million, which hides a third of the limit. An amount of 1,990,000 gives the same text, although it is nearly double. At the other end, 500 falls into the second branch, where 500 / 1000 is 0, so the screen would offer a credit of up to zero thousand. The comment above the method describes this behaviour openly, so it is a known simplification rather than a slip, but it is a poor one for a screen meant to present the offer.

The term has a milder trouble of its own, in how it reads. When the month count divides by 12, it is shown in years with the right plural form, and otherwise the whole count is shown in months. So 36 reads as three years, while 30 reads as thirty months and leaves the arithmetic to the reader. Zero also divides by 12, so it takes the years branch and becomes zero years, an odd thing to say about a term with no year in it.

For amounts I want one decimal digit, present only when it is not zero. More digits would be more exact, but these are short labels built around abbreviated units, and one digit already separates 1,500,000 from 1,000,000. The remaining digits have to be cut, not rounded. The text is placed into to_something, so it states an upper limit, and rounding 1,990,000 up to two million would promise money the conditions do not grant. Cutting gives 1.9, which is slightly low but never false in the wrong direction.

I could reach for a DecimalFormat with a pattern and a rounding mode, but that also localises the digits, while the term label concatenates plain integers and would keep its usual ones. Two labels for the same offer could then use different numerals in some locales. Integer arithmetic avoids that and stays exact: the quotient gives the whole part, and the remainder times ten divided by the unit gives the tenths. Only the separator needs a locale, so I take it from DecimalFormatSymbols for the default one. A hard-coded dot would look wrong wherever a comma is customary.

There is one trap in joining the pieces. The separator is a char and the whole part is a long, so adding them directly would be numeric addition and yield nonsense. The whole part therefore has to become a string first, after which the char and the tenths are appended as text. The multiplication by ten acts on a remainder smaller than the unit, so it cannot overflow a long.

With that in place, 1,500,000 has a whole part of 1 and a remainder of 500,000, which gives 5 tenths, so the label carries 1.5 or 1,5 before million_short. An amount of 750,000 has no remainder and still reads 750 with thousand_short, exactly as now. Just below the boundary, 999,999 becomes 999.9 thousand, and it does not tip over into a million. An amount of 1,050,000 still reads 1 million, because its tenths digit is zero; I accept that as the price of a single digit. Below 1,000 neither unit fits, so 500 is simply 500.

For terms I split the duration into whole years and leftover months. If there are no whole years, the months stand alone, which covers 5 and also turns zero into zero months. Otherwise the years come first with the plural form for the year count, and the months follow only when some are left. So 18, which today yields 18 with months_short, becomes 1 with the form for one year and then 6 with months_short. The case of 36 keeps its present text. The strings and plurals already in use are enough for all of this, so no new resource has to be translated.

The coroutine that loads the content calls both formatters and takes each result as a String, so their names, parameters and return types have to stay. The only difference it meets is the text itself. Labels can grow somewhat, chiefly for mixed terms, and it is worth checking that the screen probably has room for a year count and a month count side by side. The month text is needed in two branches, so it gets a small private helper, which declares the same broad exception as the formatters around it.

The comments need care as well. Both method descriptions spell out results that will no longer hold, including the ones for 1,500,000, for amounts under 1,000, for 18 and for zero, so they must be rewritten with the behaviour. The overview at the top should also state the rule that labels are cut and never rounded up, since a later reader could easily mistake it for an oversight.

A test should fix the default locale first, otherwise the separator depends on the machine. For amounts I would pin 0, 999, 1,000, 999,999, 1,000,000, 1,500,000 and 1,990,000, which covers both unit boundaries, the dropped zero digit and the cut. For terms, 0, 11, 12, 18 and 36 exercise every branch, and the check on 18 should also confirm that the plural form is requested for 1 and not for the full month count.

@@ -2,7 +2,8 @@
  * Drives the credits onboarding screen. It reacts to ContentEvent values either by pushing
  * ContentState values or by starting CreditsOnboardingViewModelLoadContentCoroutine. It also
  * offers two static formatters that turn CreditDisplayConditions into short limit labels through
- * resourceProvider. Init starts loading only when releaseIntercepted() returns null, while Retry
+ * resourceProvider. The labels are cut and never rounded up, so they do not promise more than the
+ * conditions allow. Init starts loading only when releaseIntercepted() returns null, while Retry
  * always starts it again.
  */
 package credits.onboarding;
@@ -27,11 +28,17 @@
 
 import delegate.ContentSource;
 
+import java.text.DecimalFormatSymbols;
+
 import mvi.BaseViewModel;
 
 import pm0.j_2;
 
 public final class DepositViewModel extends BaseViewModel<ContentEvent, ContentBlock, ContentState> {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final int MONTHS_IN_YEAR = 12;
+
     public final ResourceProvider resourceProvider;
     public final ContentSource interactor;
     public final Logger2 eventTracker;
@@ -50,31 +57,40 @@
     }
 
     /**
-     * Picks the unit by size and truncates with long division. For example, 1,500,000 gives "1"
-     * plus million_short, 750,000 gives "750" plus thousand_short, and anything under 1,000 gives
-     * "0". The label is then placed into to_something.
+     * Picks the unit by size and keeps one decimal digit unless it is zero, cutting the rest. For
+     * example, 1,500,000 gives "1.5" plus million_short, with the decimal separator of the default
+     * locale, 750,000 gives "750" plus thousand_short, and 500 gives "500" without a unit. The
+     * label is then placed into to_something.
      */
     public static final String formatMaxAmount(final DepositViewModel viewModel, final CreditDisplayConditions conditions) throws Exception {
-        String amount = conditions.amount >= 1000000L
-                ? conditions.amount / 1000000 + " " + viewModel.resourceProvider.getString(R.string.million_short)
-                : conditions.amount / 1000 + " " + viewModel.resourceProvider.getString(R.string.thousand_short);
+        long limit = conditions.amount;
+        String amount;
+        if (limit >= MILLION) {
+            amount = formatInUnits(limit, MILLION) + " " + viewModel.resourceProvider.getString(R.string.million_short);
+        } else if (limit >= THOUSAND) {
+            amount = formatInUnits(limit, THOUSAND) + " " + viewModel.resourceProvider.getString(R.string.thousand_short);
+        } else {
+            amount = String.valueOf(limit);
+        }
         return viewModel.resourceProvider.formatString(R.string.to_something, amount);
     }
 
     /**
-     * Whole years are shown when the month count divides by 12, with the plural form chosen for
-     * the year count. For example, 36 gives "3" and the form for 3, while 18 gives "18" plus
-     * months_short. A duration of 0 also divides by 12, so it takes the years branch.
+     * Whole years come first, with the plural form chosen for the year count, and any months left
+     * over follow. For example, 36 gives "3" and the form for 3, while 18 gives "1" and the form
+     * for 1, then "6" plus months_short. A duration under 12, including 0, is given in months only.
      */
     public static final String formatMaxTerm(final DepositViewModel viewModel, final CreditDisplayConditions conditions) throws Exception {
-        int months = conditions.duration;
+        int years = conditions.duration / MONTHS_IN_YEAR;
+        int months = conditions.duration % MONTHS_IN_YEAR;
         String term;
-        if (months % 12 == 0) {
-            String years = viewModel.resourceProvider.getQuantityString(R.plurals.years_plural_genitive, months / 12);
-            term = conditions.duration / 12 + " " + years;
+        if (years == 0) {
+            term = formatMonths(viewModel, months);
         } else {
-            String monthsShort = viewModel.resourceProvider.getString(R.string.months_short);
-            term = conditions.duration + " " + monthsShort;
+            term = years + " " + viewModel.resourceProvider.getQuantityString(R.plurals.years_plural_genitive, years);
+            if (months != 0) {
+                term += " " + formatMonths(viewModel, months);
+            }
         }
         return viewModel.resourceProvider.formatString(R.string.to_something, term);
     }
@@ -99,4 +115,18 @@
                     v0_2.v(this), null, 0, new CreditsOnboardingViewModelLoadContentCoroutine(this, null), 3);
         }
     }
+
+    /** Counts value in units, with one decimal digit that is cut, not rounded, and left out when zero. */
+    private static String formatInUnits(final long value, final long unit) {
+        long whole = value / unit;
+        long tenths = value % unit * 10 / unit;
+        if (tenths == 0) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(whole) + DecimalFormatSymbols.getInstance().getDecimalSeparator() + tenths;
+    }
+
+    private static String formatMonths(final DepositViewModel viewModel, final int months) throws Exception {
+        return months + " " + viewModel.resourceProvider.getString(R.string.months_short);
+    }
 }
